Result-page microphones always start with the same hard-coded referer, so a screen that knows where the user came from has no way to say so. Let callers supply their own referer for the result icon, leaving existing calls exactly as they are.

The header comment describes every public getter as passing a fixed tag and an empty referer to createSmallMic, and getResultIcon does just that: it returns createSmallMic(context, "result_icon", ""). The builder already has a referer argument, but since createSmallMic is called with a literal there, a caller of the getter has no influence on it. The need comes from the public surface alone; the construction path already accepts the value.

I want a second getResultIcon that takes the context and a referer and forwards both with the same "result_icon" tag. Opening up createSmallMic itself would also let callers choose arbitrary tags, which is more than is wanted and would weaken the fixed set of entry points. Keeping a referer as state on the factory would make the result of one call depend on an earlier one. I limit this to the result icon, because a search result page is where a meaningful referer most plausibly exists.

With the present code, getResultIcon(context) leads to createSmallMic(context, "result_icon", ""), and it still does afterwards. A call such as getResultIcon(context, "page_a") does not compile today; it will lead to createSmallMic(context, "result_icon", "page_a"). SimpleFloatSearchBoxLayout calls the getter with only its context, so it keeps resolving to the existing method. The referer is forwarded untouched, so the new method's comment asks for a non-null value; how the parameter builder treats null still has to be checked.

The new getter has no $ic check of its own, because each check elsewhere probably needs its own number and I should not make one up; createSmallMic still performs its check. The header comment has to state that exception, and the remark in the feed getter about the others differing only in the tag has to be narrowed to the getters taking just a context. A test should pin down that the supplied referer reaches the parameter string, that the tag stays "result_icon", and that the one-argument call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds small-microphone view controllers for three entry points, each tagged with its own
- * entry-from string. Each public getter passes a fixed tag and an empty referer to createSmallMic.
+ * entry-from string. Each public getter passes a fixed tag and an empty referer to createSmallMic,
+ * except the getResultIcon overload that takes the referer from its caller.
  * createSmallMic gets a callback from createMicCallback and a parameter string from
  * VoiceRequestParams, then asks the VoiceSearchManager singleton for an ISmallMicController and
- * wraps it in a SmallMicViewController with an attach map. Every method first checks the static
- * $ic hook: when the hook is set and returns a non-null result, that result's object is returned
- * and the normal body is skipped.
+ * wraps it in a SmallMicViewController with an attach map. Every method except that overload first
+ * checks the static $ic hook: when the hook is set and returns a non-null result, that result's
+ * object is returned and the normal body is skipped.
  */
 package com.baidu.searchbox.speech;
 
@@ -37,7 +38,7 @@
             }
         }
         // The feed entry uses the tag "feed_icon" and an empty referer; the result and home
-        // getters differ only in the tag.
+        // getters that take only a context differ only in the tag.
         return createSmallMic(context, "feed_icon", "");
     }
 
@@ -50,6 +51,14 @@
             }
         }
         return createSmallMic(context, "result_icon", "");
+    }
+
+    /**
+     * Builds the result icon with a referer chosen by the caller. The referer is passed on
+     * unchanged and must not be null. The $ic hook is checked in createSmallMic only.
+     */
+    public SmallMicViewController getResultIcon(Context context, String referer) {
+        return createSmallMic(context, "result_icon", referer);
     }
 
     public SmallMicViewController getHomeIcon(Context context) {
